The SoundCloud tests check the stored account only once, right after a first connect with a fixed code. Nothing shows that signing in again replaces the code and token already saved rather than keeping the old ones. The refused-upload case reconnects after an empty token, and the connect-from-share case stores an account through the redirect, but neither looks at what ends up in the preferences. I want the tests to cover a second sign-in with a different code and token, and to check the saved account in those two flows, so stale credentials after a reconnect would be caught.

Today the only place the preferences are read is the first test. After `connect(main, "t0ken")` it asserts that `soundcloud_activeaccount` is true, that `soundcloud_access_token` is "t0ken" and that `soundcloud_code` is "c0de". Every connect in the class goes through the same `redirect(token)` helper, and its URI has `code=c0de` built into the string. So a test that changes the code is impossible without touching the helper, and the code half of the redirect is never shown to move.

This gap matters because of what reconnecting is for. In `refusedUploadLeavesTheRecordingMarked` the account is first stored with an empty token and then connected again with "t0ken". After the reconnect, that test only waits for `sctrackid` to reach 1. If the app kept the first token, or the first code, and the upload still went through some other way, nothing would notice. Likewise `shareWithoutAccountOpensTheConnectPage` replays the redirect and checks only that the track arrives, not that the account it just created was saved.

The smallest way to let a test vary the code is to give the helpers a code parameter. `redirect` gets a two-argument form that builds the query from the given code, and the one-argument form delegates to it with "c0de". The same goes for `connect`. I keep both one-argument forms rather than changing every caller. That way the existing tests read exactly as before and still send "code=c0de". Also, `shareWithoutAccountOpensTheConnectPage` calls `redirect("t0ken")` directly and keeps working. The URI shape itself stays the same: the code sits in the query and the token in the fragment after "#". The comment explaining that still holds and moves with the body.

I considered leaving the helpers alone and writing a one-off Intent inside the new test. That would copy the callback string and split the knowledge of the redirect format over two places. A parameter keeps one builder.

The new test, `reconnectReplacesTheStoredAccount`, creates the recording first, as the other tests do. It then connects with code "c0de" and token "first" and checks that both are stored. Next it connects again with "c0de2" and "t0ken" and checks that the active flag is set and that the token and code now read "t0ken" and "c0de2". With the current helper, the second connect could only ever produce "code=c0de" again. With the new one, the redirect URI for the second connect is `.../callback.html?code=c0de2#access_token=t0ken&scope=non-expiring`, so a stale stored code would show as "c0de" against the expected "c0de2". Last, it shares the recording and waits for `sctrackid` to become 1 and the stub's track title to be "My talk". That shows the working account is the one that uploads. The stub refuses only an empty token, so "first" would not be refused either. The point of that last step is to show the share path still works after a replaced account, not to tell the two tokens apart.

I read the preferences right after `connect` returns, as the first test already does. That suggests the redirect handling stores them synchronously under Robolectric. The same `SharedPreferences` instance is read after the second connect. In Robolectric the instance for a name is probably shared, so it sees the update. If not, reading it again would be needed, but the first test's pattern suggests it is fine.

For the two existing flows I only add checks and drop none. In the connect-from-share test, right after the redirect is started, I assert that the account is active and the token is "t0ken". This is the same synchronous read the first test relies on, and it comes before the existing wait for the track. In the refused-upload test, after the second `connect(main, "t0ken")`, I assert that the stored token is "t0ken". That pins down that the empty token from the first connect was overwritten, which is the whole premise of "connected again". I don't assert what the empty token was stored as after the first connect. The app might keep "" or null, and the test should not rest on that.

Edge cases: the old `connect(main, token)` must still consume the browser intent and assert `ACTION_VIEW`. The overload delegates, so every existing caller still gets that check. In the new test `openSettings` is called twice, and each call gets its own settings activity, so `getNextStartedActivity` on each sees its own browser page. The tear-down still waits for `CloudService.isSyncing` to clear and stops the server, so the extra share in the new test is cleaned up like the others.

Nothing outside the test class changes. The helpers are private, and their new forms add an argument without removing the old ones. The new test uses only what the class already has: `SharedPreferences`, the static `recording`, `share`, `column`, and the server's `track`.

@@ -126,6 +126,9 @@
 
     // The redirect back stores the account and sends the marked recording.
     AppHost.start(RecorderPreferenceActivity.class, redirect("t0ken"));
+    SharedPreferences prefs = app.getSharedPreferences("recorderpro", 0);
+    assertTrue(prefs.getBoolean("soundcloud_activeaccount", false));
+    assertEquals("t0ken", prefs.getString("soundcloud_access_token", null));
     assertTrue(AppHost.waitFor(() -> column(app, "sctrackid") == 1));
     assertEquals("My talk", server.track(1).title);
   }
@@ -145,25 +148,58 @@
 
     // Connected again with a token the server takes, the recording is sent.
     connect(main, "t0ken");
+    // The empty token from the first connect is replaced, not kept.
+    assertEquals("t0ken", app.getSharedPreferences("recorderpro", 0)
+        .getString("soundcloud_access_token", null));
     // Only reconnecting sends the still-marked recording, with no second share.
     assertTrue(AppHost.waitFor(() -> column(app, "sctrackid") == 1));
   }
 
+  @Test
+  public void reconnectReplacesTheStoredAccount() throws Exception {
+    RecorderActivity main = AppHost.startMain().get();
+    recording("talk");
+    connect(main, "c0de", "first");
+    SharedPreferences prefs = app.getSharedPreferences("recorderpro", 0);
+    assertEquals("first", prefs.getString("soundcloud_access_token", null));
+    assertEquals("c0de", prefs.getString("soundcloud_code", null));
+
+    // A second sign-in from Settings brings a new code and token; both replace the stored ones.
+    connect(main, "c0de2", "t0ken");
+    assertTrue(prefs.getBoolean("soundcloud_activeaccount", false));
+    assertEquals("t0ken", prefs.getString("soundcloud_access_token", null));
+    assertEquals("c0de2", prefs.getString("soundcloud_code", null));
+
+    // A recording shared afterwards still goes out with the replaced account.
+    share(main, "My talk");
+    assertTrue(AppHost.waitFor(() -> column(app, "sctrackid") == 1));
+    assertEquals("My talk", server.track(1).title);
+  }
+
+  /** Settings' SoundCloud connect with the code the other tests use. */
+  private void connect(RecorderActivity main, String token) {
+    connect(main, "c0de", token);
+  }
+
   /** Settings' SoundCloud connect: the page in the browser, then its redirect back. */
-  private void connect(RecorderActivity main, String token) {
+  private void connect(RecorderActivity main, String code, String token) {
     RecorderPreferenceActivity settings = AppHost.openSettings(main).get();
     clickPreference(settings, "authenticateSoundcloud");
     // Checks that the connect preference opens the sign-in page in the browser; the redirect below
     // stands in for the browser returning.
     assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
-    AppHost.start(RecorderPreferenceActivity.class, redirect(token));
+    AppHost.start(RecorderPreferenceActivity.class, redirect(code, token));
   }
 
   private static Intent redirect(String token) {
+    return redirect("c0de", token);
+  }
+
+  private static Intent redirect(String code, String token) {
     // The token is placed in the fragment after "#", with the code in the query, so each has to be
     // read from a different part of the URI.
     return new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://callback.example/soundcloud/"
-        + "callback.html?code=c0de#access_token=" + token + "&scope=non-expiring"));
+        + "callback.html?code=" + code + "#access_token=" + token + "&scope=non-expiring"));
   }
 
   /** The row menu's "share on SoundCloud", then the title dialog. */
